The loading footer spells out the same hiding steps twice, once for LOADING_COMPLETE and once for LOADING_NON, so a change to how the footer disappears can easily reach only one of them. Describe hiding in a single place, with every state behaving exactly as it does today.

In updateLoadingState, LOADING_COMPLETE and LOADING_NON both make the footer disappear with the same three calls: stop the animation, set mLoadingEndTextView to INVISIBLE, set mLoadingMoreView to INVISIBLE. The only real difference is that LOADING_NON first checks whether the footer is already hidden. Because the steps are written out twice, that difference is hard to spot, and the remark that the progress view keeps its own visibility sits only above LOADING_COMPLETE although it holds for both.

I move the three calls into a private hideFooter method on the holder and let both cases call it. The remark moves with them, since it describes the hiding rather than one state. Letting LOADING_COMPLETE fall through into LOADING_NON would be shorter, but it would put LOADING_COMPLETE behind the visibility check. The same goes for placing the check inside hideFooter. Today LOADING_COMPLETE stops the animation unconditionally, and I want to keep that, so the check stays in the LOADING_NON case, where the comment about frequent scroll-state changes explains it.

Take a footer whose mLoadingMoreView is VISIBLE. Either state stops the animation and leaves both the text and the whole footer INVISIBLE, before and after. Now take one that is already INVISIBLE: LOADING_NON does nothing, while LOADING_COMPLETE still calls stopLoadingAnimation and sets both visibilities again. That also holds before and after. Neither state touches the visibility of mLoadingView, and hideFooter must not start doing so.

Callers pass LOADING and LOADING_END to the adapter, and neither of those cases needs to change. LOADING_END also stops the animation, but it shows the text and the footer, so it has no place in the shared method. A test should pin down the asymmetry: with the footer already hidden, LOADING_COMPLETE still stops the animation and LOADING_NON does not. It should also check that the progress view's visibility survives both states.

@@ -100,11 +100,8 @@
                     mLoadingMoreView.setVisibility(View.VISIBLE);
                     break;
                 }
-                // Hides the whole footer but leaves the progress view's own visibility as it was.
                 case LOADING_COMPLETE: {
-                    mLoadingView.stopLoadingAnimation();
-                    mLoadingEndTextView.setVisibility(View.INVISIBLE);
-                    mLoadingMoreView.setVisibility(View.INVISIBLE);
+                    hideFooter();
                     break;
                 }
                 case LOADING_END: {
@@ -119,13 +116,18 @@
                     // on every scroll-state change away from the bottom.
                     if(mLoadingMoreView.getVisibility() != View.INVISIBLE)
                     {
-                        mLoadingView.stopLoadingAnimation();
-                        mLoadingEndTextView.setVisibility(View.INVISIBLE);
-                        mLoadingMoreView.setVisibility(View.INVISIBLE);
+                        hideFooter();
                     }
                     break;
                 }
             }
+        }
+
+        // Hides the whole footer but leaves the progress view's own visibility as it was.
+        private void hideFooter() {
+            mLoadingView.stopLoadingAnimation();
+            mLoadingEndTextView.setVisibility(View.INVISIBLE);
+            mLoadingMoreView.setVisibility(View.INVISIBLE);
         }
     }
 
